The executor runs a group's pass once per period and sleeps for the rest of it, so work added to a group waits for the remainder of the current period before it is evaluated. Once the group's period is long, that delay can be minutes or hours. We want a way for the owner to ask for a pass to run as soon as possible, without waiting out the current period. Stopping the executor should also end that wait at once, so a long period no longer holds the thread past the one-minute stop timeout.

The run loop times each pass with nowInUtime, subtracts that from _executionRate and calls Thread.sleep for whatever is left. The group sets the rate from its periodicity through setExecutionRate, so the rate can be much longer than the default of 1. Thread.sleep cannot be ended early from outside except by interrupting the thread, and this class keeps no reference to the Thread it creates in startExecutor. So once the loop starts sleeping, nothing short of the clock can make it run another pass sooner.

Two problems follow. First, there is no way to get a pass early. If the group gains a task whose criteria are already met, evaluate() and execute() will not reach it until the sleep ends. With a rate of 600 and a pass that takes 2 units, the loop sleeps 598000 ms, and the new task waits up to almost ten minutes. Second, stopping interacts badly with a long sleep. stopExecutor clears the flag and waits at most 60000 ms for the notifyAll at the end of run(). A thread sleeping 598000 ms does not reach that notify in time. stopExecutor returns, isRunning already reports false, and the old thread is still asleep. If the owner then calls startExecutor, a second thread starts. When the first thread wakes it sees the flag set to true again and keeps looping, so two loops run passes over the same group.

Both problems have the same cause: the wait between passes cannot be woken. I plan to replace the sleep with a timed wait on a new private monitor, _sleepLock, plus a boolean _passRequested that is guarded by that monitor. A new public method, requestImmediatePass, sets the flag and calls notifyAll. stopExecutor, right after it clears _runLock.value, takes _sleepLock and calls notifyAll, so a waiting loop wakes, sees the flag false and leaves.

I considered doing the wait on _runLock instead, since it is already a monitor. But stopExecutor itself calls _runLock.wait(60000) and run() calls notifyAll on _runLock. Sharing that monitor would wake stop callers on every request, and it would mix "the thread has finished" with "run a pass now". A second monitor keeps the two signals apart. I also considered keeping the Thread in a field and interrupting it. That would interrupt a pass while it is running too, and the interrupt could land inside group code that does not expect it. A monitor wait only affects the gap between passes.

The wait moves into a private helper, waitForNextPass, which takes the number of milliseconds the old code passed to sleep. It computes a deadline with System.currentTimeMillis and waits in a loop while time remains, no pass has been requested and _runLock.value is still true. After each wake-up it recomputes the remaining time, so a spurious wake-up or a notify meant for something else does not shorten the period. On InterruptedException it logs the same "sched_running_executor" error as before and returns, which matches the old behaviour of abandoning that sleep and going round the loop again.

The order of checks matters. The helper reads _passRequested and _runLock.value while it holds _sleepLock and before it calls wait. Both requestImmediatePass and stopExecutor notify while they hold _sleepLock. So a request or stop that comes just before the wait is either seen by the check or sent after the wait has released the monitor, and it cannot fall into the gap between the two. _runLock.value is volatile and is read here without taking _runLock, so the run thread never holds both monitors. stopExecutor takes _sleepLock while it holds _runLock, requestImmediatePass takes only _sleepLock, and run() takes _runLock only after the loop has ended. No two threads take the locks in opposite orders, so there is no deadlock.

The loop needs to know which requests have been served. At the top of each iteration, under _sleepLock, it clears _passRequested before it calls executorPass. A request made while a pass is already under way therefore survives that pass and skips the following wait, which is correct because that pass may have evaluated criteria before the new work arrived. Several requests before a pass begins collapse into one extra pass. A request made while the executor is stopped leaves the flag set, but the first pass after startExecutor clears it, so no stale request carries past that pass. Callers can rely on "at least one pass starts after the request", and that is what the method's comment promises.

Examples, with a rate of 600 and a pass that takes 2. Today: waitTime is 598, the thread sleeps 598000 ms, and a stop issued 10 seconds into that sleep returns after its 60000 ms timeout with the thread still asleep. After the change, the loop waits for the same 598000 ms if nothing happens. A requestImmediatePass 10 seconds in wakes it and the next pass starts straight away. A stopExecutor 10 seconds in wakes it and the loop ends. run() reaches its notifyAll on _runLock and stopExecutor returns well inside the minute. With the default rate of 1 and a pass that takes 1 or more, waitTime is not positive, the helper is never called, and the loop behaves exactly as before.

Some comments become wrong and have to be fixed. The run loop comment says the remaining time is slept, so it should say the loop waits for it and that a request or stop ends the wait. The stopExecutor comment says the loop exits after its current pass or sleep, so it should say the wait is woken at once. The comment on the 60000 ms timeout stays correct, because a pass that is already running still has to finish and could take longer than a minute.

Nothing changes for current callers. The group's owner still calls the constructor, setExecutionRate, startExecutor, stopExecutor and isRunning in the same way and gets the same results. The only difference it sees is that stopExecutor returns sooner when the thread was between passes. requestImmediatePass is new, and the owner can call it when it adds or changes tasks. That wiring probably belongs in the group implementation and is outside this class. A change to setExecutionRate does not wake the wait; it still applies from the next pass, as the constructor comment says.

A test should pin down several behaviours. With a large rate and a fast fake time service, a request made during the wait should start a second pass within a short bound instead of after the full period. A request made while a pass is running should make the next pass start without a wait. Repeated requests before a pass should produce one extra pass, not several. stopExecutor called during a long wait should return quickly, and a following startExecutor should leave exactly one loop running passes. With waitTime not positive, the pass count should match the old sleep-based timing.

@@ -30,6 +30,16 @@
      * Execution Rate is measured in seconds
      */
     private long _executionRate;
+    
+    /**
+     * Monitor the run loop waits on between passes, so that the wait can be cut short
+     */
+    private final Object _sleepLock = new Object();
+    
+    /**
+     * Set when a pass is wanted before the end of the current wait. Guarded by _sleepLock.
+     */
+    private boolean _passRequested = false;
     
  
     /**
@@ -164,6 +174,19 @@
 		SchedulerUtils.getLogger().log(Log.DEBUG,"sched_refreshing_snapshot");
 		_itsGroup.refreshSnapshotOfTaskTable();
     }
+    
+    /**
+     * Asks for a pass to run as soon as possible instead of at the end of the current wait.<BR>
+     * If a pass is in progress the next one starts as soon as it finishes. Several requests made
+     * before a pass starts lead to only one extra pass.<BR>
+     */
+    public void requestImmediatePass() {
+        SchedulerUtils.getLogger().log(Log.DEBUG,"sched_requesting_immediate_pass");
+        synchronized(_sleepLock) {
+            _passRequested = true;
+            _sleepLock.notifyAll();
+        }
+    }
  
     // Starts of the thread that is this Executor
     public void startExecutor() {
@@ -184,8 +207,12 @@
 	    SchedulerUtils.getLogger().log(Log.DEBUG,"sched_stopping_executor");
 	    synchronized(_runLock) {
 		    if(_runLock.value) {
-                // Clearing the flag makes the loop in run() exit after its current pass or sleep.
+                // Clearing the flag makes the loop in run() exit after its current pass. A wait
+                // between passes is woken at once rather than run to its end.
                 _runLock.value = false;
+                synchronized(_sleepLock) {
+                    _sleepLock.notifyAll();
+                }
 		        try {
 					SchedulerUtils.getLogger().log(Log.WARNING, "Starting wait ...");
                     // wait() releases the monitor so run() can enter its synchronized block and
@@ -205,19 +232,19 @@
 	    
 		    SchedulerUtils.getLogger().log(Log.DEBUG,"sched_running_executor");
 		    while(_runLock.value) {
+		        synchronized(_sleepLock) {
+		            // Any request made before this point is served by the pass about to run.
+		            _passRequested = false;
+		        }
 		        long start = SchedulerTimeServiceImpl.timeService().nowInUtime();
 		        executorPass();
 		        long stop = SchedulerTimeServiceImpl.timeService().nowInUtime();
-		        // Only the time left after the pass is slept. For example, with a rate of 5 and a
-		        // pass taking 2, it sleeps 3000 ms. A pass that takes as long as the rate or
-		        // longer starts the next pass at once.
+		        // Only the time left after the pass is waited. For example, with a rate of 5 and a
+		        // pass taking 2, it waits up to 3000 ms. A pass that takes as long as the rate or
+		        // longer starts the next pass at once. A requested pass or a stop ends the wait early.
 		        long waitTime = _executionRate - (stop - start);
 		        if(waitTime>0) {
-			        try {
-	                    Thread.sleep(1000L * waitTime);
-			        } catch(InterruptedException e) {
-				        SchedulerUtils.getLogger().log(Log.ERROR,"sched_running_executor");
-			        }
+			        waitForNextPass(1000L * waitTime);
 			    }
 		    }
 			SchedulerUtils.getLogger().log(Log.WARNING, "Thread complete");
@@ -232,4 +259,24 @@
 			SchedulerUtils.getLogger().log(Log.FATAL, t, "sched_task_factory_stop_exception");						
 		}
     }
+    
+    /**
+     * Waits up to the given number of milliseconds before the next pass. Returns early when a
+     * pass has been requested or the executor is being stopped.
+     */
+    private void waitForNextPass(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(_sleepLock) {
+            long remaining = millis;
+            while(remaining > 0 && !_passRequested && _runLock.value) {
+                try {
+                    _sleepLock.wait(remaining);
+                } catch(InterruptedException e) {
+                    SchedulerUtils.getLogger().log(Log.ERROR,"sched_running_executor");
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
